The page indicator sits still during a swipe. The filled dot stays on the selected page and then jumps to another one, although the pager reports the scroll position all the way. The fill should travel between the dots in step with the pages, for finger swipes and for animated page changes. In a cyclic pager, going from the last page to the first or back must not send the fill racing across the whole row; it should fade from one end dot to the other by size. A resting indicator must look as it does now, and the optional listener must keep receiving every callback.

The indicator already listens to everything the pager says, but it uses only part of it. onPageSelected and onPageScrollStateChanged call invalidate, while onPageScrolled only hands its three arguments to the listener and forgets them. The drawing loop asks getCurrentPage for one whole number and paints that dot with fillPaint and the others with pagePaint. So the fill has no way to be between two dots, and nothing would redraw the view if it had.

The effect is that the dots lag behind the finger. ViewPager changes its current item when a drag is released, not while it goes on, so a slow drag across half a page leaves the old dot filled throughout, and the fill then snaps over in a single frame. The position and the offset needed for something better already arrive on every scroll step.

I therefore want to keep the last reported position and offset, redraw on each scroll callback, and let onDraw place the fill from them. The position stays a raw adapter item and becomes a dot only at drawing time. That matters because the main activity calls setViewPager first and setCyclicPager(true) after it, so a dot index worked out when the pager is attached would use the wrong mapping.

The simplest form would trust the stored scroll values at all times. I prefer to use them only while the scroll state is something other than SCROLL_STATE_IDLE, and to go on asking viewPager.getCurrentItem() at rest. The resting picture then comes from the same source as today, and a scroll value that has gone stale cannot misplace the fill once the pager has settled. The price is one more field for the state, which the callback delivers anyway.

The mapping from item to page now has two users: the item being left and the one after it. getCurrentPage reads the current item itself, so it cannot answer for the second. I turn it into getPageForItem, which takes the item and the page count and keeps the arithmetic. With 5 adapter items and 3 pages, item 0 still gives page 2, item 4 gives page 0, and items 1 to 3 give pages 0 to 2.

For an ordinary step, take radius 4 and a first centre, left, of 4.5, so that the three centres are 4.5, 16.5 and 28.5. In the cyclic pager with 5 items, a drag from item 1 towards item 2 reports position 1 and offset 0.5. Today the current item is still 1, so the circle at 4.5 is filled and does not move. With the change, from is 0 and to is 1, and the fill is drawn at 4.5 + 0.5 * 12, which is 10.5, halfway between the two dots.

The cyclic seam needs its own treatment. A scroll from item 3 to item 4 leaves page 2 for page 0, and plain interpolation between those dots would run the fill backwards over the middle dot while the pages move forwards. Letting it slide out past the end of the row would need room that the view need not have. So I shrink the fill on the dot being left and grow it on the other. At offset 0.25 the circle at 28.5 has radius 3 and the one at 4.5 has radius 1.

The opposite direction needs no extra branch. Swiping back from item 1 to item 0 reports position 0 with an offset that falls from just under 1 towards 0. Item 0 stands for page 2 and item 1 for page 0, so from and to are again the last and the first dot, and the same two circles run in reverse. The seam is recognised simply by to being smaller than from, which a step between neighbouring real pages never produces.

Two cases have from equal to to. One is an offset of 0, where I do not look at the following item at all; that also avoids asking for a page past the end when a plain pager stands on its last item. The other is a cyclic pager with 3 items, which has a single real page, so both neighbours map to dot 0. In both cases the loop paints that dot with fillPaint as it does now, and the lone dot does not pulse during a swipe.

At rest I keep painting the current dot with fillPaint alone instead of laying the fill over a page dot. setFillColor takes any colour, and with a translucent one the page colour would show through; even an opaque one could pick up a faint rim from the smoothed edge beneath. While the fill moves, all page dots have to be painted first, because it uncovers them as it goes. A translucent fill therefore looks slightly different in motion, which I accept.

Changing pagers deserves care. setViewPager unregisters from the old pager, so if that one is in the middle of a swipe, its idle callback never reaches this view. The stored state would stay non-idle and the indicator would go on drawing the old pager's position. I reset the state to idle there, take the new pager's current item as the position and clear the offset, which also gives the first frame of a later drag a sensible start before any scroll callback has come.

The order inside the callbacks matters too. The values are stored before the listener is called, because a listener may itself change the page, and a cyclic one probably jumps from a copy to the real page when the pager goes idle. Such a jump can bring nested callbacks, and storing afterwards would overwrite their newer values with older ones. The arguments passed on, and the fact that every callback is passed on, do not change.

If the adapter is replaced during a swipe, a stored position may briefly be larger than the new page count. Nothing is indexed with it, so the worst result is a frame with the fill outside the row, and the pager probably reports a fresh position at its next layout. I leave that without a guard. Drawing now happens on every scroll step, but it is a handful of circles and creates no objects, so I see no need to throttle it.

A test should record the drawCircle calls on a canvas and drive the callbacks by hand. It should pin the fill centre at offset 0.5 between two neighbours, the two radii at the seam in a cyclic pager of 5 items, and the steady dot in one of 3. It should check that an idle indicator makes one call per page with only the current one in the fill paint, that switching pagers during a drag returns to the resting picture, and that the listener still gets the position, offset and pixel values unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager
- * registers the view as that pager's page-change listener. Each page callback is passed on to the
- * optional listener, and a selection or scroll-state change redraws the view. In cyclic mode with
- * more than two adapter items, the first and last items count as copies: they get no dot and stand
- * for the last and first real pages. Measuring and drawing use the same geometry: dots of diameter
- * 2r spaced r apart.
+ * Draws one dot per page of a ViewPager and fills the dot of the selected page. While the pager
+ * scrolls, the fill travels between the dots in step with the pages. setViewPager registers the
+ * view as that pager's page-change listener. Each page callback redraws the view and is passed on
+ * to the optional listener. In cyclic mode with more than two adapter items, the first and last
+ * items count as copies: they get no dot and stand for the last and first real pages. A scroll
+ * between the last and the first page shrinks the fill on one end dot and grows it on the other.
+ * Measuring and drawing use the same geometry: dots of diameter 2r spaced r apart.
  */
 package com.zalsano.emerceupdate2voice.widgets.vpi;
 
@@ -19,6 +20,7 @@
 
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled in the fill colour.
+ * During a swipe or an animated page change the fill moves along with the pages.
  * For a cyclic pager (see CyclicViewPagerAdapter) the two copy pages at the ends get no dot of
  * their own and count as the pages they copy. Page changes are passed on to the listener set with
  * setOnPageChangeListener.
@@ -31,6 +33,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private boolean cyclic;
+    // Last values reported by the pager. The position is an adapter item and not a dot, because
+    // the cyclic flag, and with it the mapping to dots, can change after the pager is set.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,11 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // A previous pager may have been left in the middle of a scroll, and its idle callback no
+        // longer arrives here, so the scroll values start afresh from the new pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         // The dot count, and with it the measured width, depends on the adapter, so layout is
         // redone as well as the drawing.
         requestLayout();
@@ -83,15 +95,17 @@
         return hasCopies() ? count - 2 : count;
     }
 
-    private int getCurrentPage() {
-        int current = viewPager.getCurrentItem();
+    /**
+     * Returns the page, and so the dot, that an adapter item stands for; pages is the current
+     * page count.
+     */
+    private int getPageForItem(int item, int pages) {
         if (!hasCopies()) {
-            return current;
+            return item;
         }
-        int pages = getPageCount();
         // Example: 5 adapter items give 3 pages; item 0 maps to page 2, item 4 to page 0, and
         // items 1 to 3 to pages 0 to 2.
-        return current == 0 ? pages - 1 : current > pages ? 0 : current - 1;
+        return item == 0 ? pages - 1 : item > pages ? 0 : item - 1;
     }
 
     @Override
@@ -116,14 +130,47 @@
         // diameter plus one gap.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = getCurrentPage();
+        // At rest the pager itself says which item is current; during a scroll the last scroll
+        // callback says which item is being left and how far.
+        boolean resting = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int item = resting ? viewPager.getCurrentItem() : scrollPosition;
+        float offset = resting ? 0 : scrollOffset;
+        int from = getPageForItem(item, pages);
+        int to = offset > 0 ? getPageForItem(item + 1, pages) : from;
+        // Both are the same page when the pager stands exactly on an item, and always when a cyclic
+        // pager has a single real page. That dot is then filled in place.
+        boolean moving = from != to;
         for (int i = 0; i < pages; i++) {
-            canvas.drawCircle(left + i * 3 * radius, cy, radius, i == current ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * 3 * radius, cy, radius, !moving && i == from ? fillPaint : pagePaint);
         }
+        if (moving) {
+            drawMovingFill(canvas, left, cy, from, to, offset);
+        }
+    }
+
+    /**
+     * Draws the fill on its way between two different pages, over the page dots already drawn.
+     * left is the centre of the first dot, and offset runs from 0 at from to 1 at to.
+     */
+    private void drawMovingFill(Canvas canvas, float left, float cy, int from, int to, float offset) {
+        if (to > from) {
+            canvas.drawCircle(left + (from + offset) * 3 * radius, cy, radius, fillPaint);
+            return;
+        }
+        // Only the step from the last page to the first has to < from. Sliding would cross the whole
+        // row against the direction of the pages, so the fill changes ends by size instead.
+        // Example with r = 4 and offset 0.25: radius 3 on the last dot and 1 on the first.
+        canvas.drawCircle(left + from * 3 * radius, cy, radius * (1 - offset), fillPaint);
+        canvas.drawCircle(left + to * 3 * radius, cy, radius * offset, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored before the listener runs: it may change the page, and the callbacks that follow
+        // from that carry newer values.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,7 +178,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws so the filled dot follows the newly selected page.
+        // Redraws so that a resting indicator fills the newly selected page's dot; during a scroll
+        // the fill keeps following the scroll position.
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -140,6 +188,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Decides whether the next drawing uses the scroll position or the pager's current item.
+        scrollState = state;
         invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
